The holiday parser turns each holiday's year-month-day start date into a yyyyMMdd number, but it never checks that the parts form a real date. A month of 13, a day of 100 or 29 February in a common year all produce a number that can fall inside the requested range and reach the listener as a holiday on a day that does not exist. A very large year silently overflows and the holiday simply vanishes. Impossible dates should be treated like any other unusable date, so that a bad holiday file is reported rather than half-accepted.

Inside parseJson, each holiday's startDates string is split on "-". When there are exactly three parts, the key is computed as year times 10000 plus month times 100 plus day. Otherwise it is -1, and -1 aborts the whole parse: the listener gets null and the method returns null. The javadoc on parseJson describes this as one of the structural gaps, "an unusable date". Nothing between the split and the arithmetic looks at the size of the parts, though. Any three integers are combined, and the result is compared against request.startDate and request.endDate as if it were a genuine yyyyMMdd value.

That is where the weakness lies. The key only reads as a date when the month is 1 to 12, the day fits that month and the year has at most four digits. Take a request from 20241201 to 20250131 and a holiday written as "2024-13-05". Today it becomes 20241305, which lies inside the range, so an AlertInfo with date "20241305" goes to the listener. "2024-1-100" gives 20240100 + 100 = 20240200, a value that is no date at all yet still compares like one. "2023-2-29" gives 20230229 and is accepted although 2023 has no 29 February.

The year has its own trap. For "214749-1-1", 214749 times 10000 is 2147490000, which is beyond Integer.MAX_VALUE, so the int wraps to a large negative number. That is not -1, so nothing aborts. It is simply below startDate, and the holiday is dropped without any sign that the file was broken. Fixing these cases is exactly the parser's own job: only real calendar dates should turn into keys.

I want the validation in one small helper that takes the startDates string and returns either the yyyyMMdd key or -1. Keeping -1 as the rejection value means the existing abort branch in parseJson, which already checks -1 == intValue, covers the new cases unchanged. Invalid dates then follow the contract the javadoc already states, instead of gaining a new policy. I considered skipping a bad holiday rather than aborting, the way holidays with no startDates or no names are skipped. But a date that is not of three parts is exactly what the current code treats as fatal, and a date that cannot exist says the file is damaged. Silently thinning it out would hide that.

The helper checks the year from 1 to 9999, so the key stays at most eight digits and can never overflow, and the month from 1 to 12. It checks the day from 1 to the length of that month. I'll keep a small static table of month lengths for a common year and give February 29 days when the year is divisible by 4 but not by 100, or divisible by 400. Writing the leap rule out avoids pulling in a calendar class and keeps everything as plain int arithmetic, like the surrounding code. The combining arithmetic only runs once all three checks pass.

A part that is not numeric still goes through Integer.valueOf and throws NumberFormatException, which the catch in parseJson already turns into a null delivery. The comment near the top of the try, which says a non-numeric date part ends up there, therefore stays true. Leading zeros keep working: "2024-03-07" still gives 20240307, the same as "2024-3-7". A value with a leading or doubled dash, such as "2024-01--1", still splits into more than three parts and stays -1, just as it does today. Day or month zero, or "-0", now yields -1 where it used to produce odd keys such as 20240100.

After the change, "2024-13-05", "2024-1-100", "2023-2-29" and "214749-1-1" each give -1, so the listener gets null and parseJson returns null. Because run only delivers a non-null list, the listener sees that single null and nothing more. "2024-2-29" gives 20240229, and "2000-2-29" is accepted while "1900-2-29" is not. Valid dates produce exactly the same keys as before, so in-range filtering, names and language handling are untouched for well-formed files.

Besides the call site and the new helper with its table, two comments need to follow the behaviour. The file's header says parseJson keeps holidays whose yyyyMMdd date lies in the range. It should say that the start date must be a real calendar date. The parseJson javadoc lists "an unusable date" as a cause for aborting, and that should spell out that impossible months, days and years count too. The inline comment at the computation currently explains only the not-three-parts case and the month 3, day 7 example. I'll rewrite it to mention the new rejection and keep the worked example.

A test should feed parseJson a minimal document with one language and one year, varying only startDates. It should pin that 2024-2-29 is kept and 2023-2-29 yields null. It should also pin that 2024-13-05 yields null even when the requested range spans 20241305. Another case should check that an overflowing year yields null instead of an empty list, and that 2024-03-07 and 2024-3-7 both give date "20240307". It should also assert that the listener receives null exactly once on each rejection.

@@ -2,8 +2,9 @@
  * Fetches holiday data from a remote service and turns it into AlertInfo entries for the set
  * request and listener. run picks a host from a system property or from DomainHelper's
  * subscribe-key sources, asks the service for the data version and file URL, downloads the file
- * and hands it to parseJson. parseJson keeps holidays of the request's language whose yyyyMMdd
- * date lies between request.startDate and request.endDate. request must be set before run; the
+ * and hands it to parseJson. parseJson keeps holidays of the request's language whose start date,
+ * a real calendar date turned into yyyyMMdd, lies between request.startDate and request.endDate.
+ * request must be set before run; the
  * listener receives the list from run, or null from parseJson when the data is malformed.
  */
 package festival;
@@ -42,6 +43,10 @@
 
 public final class HolidayUpdater implements Runnable {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public Context context;
     /**
      * Read without null checks by run and parseJson: area picks the country parameter, language
@@ -60,7 +65,9 @@
     /**
      * A structural gap aborts the whole parse: a missing version, languages or years, a non-object
      * year or holiday, an unusable date or an empty name makes the listener get null and returns
-     * null, which run does not deliver again.
+     * null, which run does not deliver again. A date is unusable when it is not three numeric
+     * parts or names a year, month or day that does not exist, such as month 13 or 29 February
+     * in a common year.
      */
     public final ArrayList parseJson(String json) {
         ArrayList arrayList;
@@ -148,10 +155,9 @@
                     // A holiday with no startDates or no names is skipped, not treated as an
                     // error.
                     if (!"".equals(optString2) && optJSONArray4 != null) {
-                        String[] split = optString2.split("-");
                         // Year Y, month 3 and day 7 give Y*10000 + 307; a value not of three parts
-                        // becomes -1, which aborts below.
-                        int intValue = split.length == 3 ? (Integer.valueOf(split[0]).intValue() * 10000) + (Integer.valueOf(split[1]).intValue() * 100) + Integer.valueOf(split[2]).intValue() : -1;
+                        // or not a real calendar date becomes -1, which aborts below.
+                        int intValue = toDateKey(optString2);
                         String optString3 = optJSONArray4.optString(length);
                         // language is empty when the languages array is empty, and then length is
                         // -1, so the name lookup also gives an empty string.
@@ -181,6 +187,34 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Turns a year-month-day value such as 2024-3-7 into the yyyyMMdd key 20240307, or -1 when
+     * the value is not of three parts or does not name a real calendar date. Year, month and day
+     * are checked before they are combined, so a month of 13 or a day of 100 cannot slide into a
+     * neighbouring month and a large year cannot overflow the key. A non-numeric part still
+     * throws NumberFormatException.
+     */
+    private static int toDateKey(String value) {
+        String[] split = value.split("-");
+        if (split.length != 3) {
+            return -1;
+        }
+        int year = Integer.valueOf(split[0]).intValue();
+        int month = Integer.valueOf(split[1]).intValue();
+        int day = Integer.valueOf(split[2]).intValue();
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return -1;
+        }
+        return (year * 10000) + (month * 100) + day;
     }
 
     @Override
